PresenterControlManager repeats the same UI-thread decision in five methods: showing or hiding the button, setting the presenter mode, hiding the menu, showing the tooltip and removing it. Each spells out its work twice, so the two versions can drift apart. The tooltip placement calculation is also harder to follow than it needs to be, with its whole body nested inside a null check and the left-edge case reassigning values computed just before. Simplify both so that each decision is stated once. Behaviour must not change: same threads, same coordinates, same hidden-tooltip cases, same method signatures.

Five methods carry the same block. setButtonVisible, setPresenterMode, requestHide, showTooltip and removeTooltipLater each ask whether Display.getCurrent() is null, pass the work to SwtUtils.runOnUi with true if it is, and otherwise do the same work directly. Only the work differs between them. The decision itself is one rule about where figures may be touched, and it deserves one home.

The cost of the repetition is that the work is written out twice in every method. In setPresenterMode, for instance, this.button.showContent(state) stands in both branches. If someone later adds a step to one branch and forgets the other, the result depends on which thread made the call, and that kind of fault is unpleasant to trace. The explanation of why the check exists also sits only in setButtonVisible, so a reader who starts at requestHide gets no help.

I will put the check in a small private method, runInUiThread, that takes a Runnable. It tests Display.getCurrent() once, hands the action to SwtUtils.runOnUi when the result is null, and runs it in place otherwise. The existing comment about figures moves there with it. The method needs no instance state, so it can be static, which also means that using it during construction raises no question.

An alternative is to drop the check and always call SwtUtils.runOnUi. That would be shorter still, but it rests on what that utility does when it is already on the UI thread, and that would have to be checked. It may queue the work, in which case a caller on the UI thread could return before the button has changed. The present code runs the work directly there, so I keep both branches. The true argument is the same in all five calls, so it stays as a constant inside the helper rather than becoming a parameter.

Inside the helper I pass action::run to SwtUtils.runOnUi. requestHide and removeTooltipLater already hand it a method reference with no arguments, so this is the same form of call that the class makes today, and it leans on nothing new about the utility's parameter type.

One detail in setPresenterMode needs care. session.setViewerStyle(state) comes before the thread check, so it runs on the calling thread whichever branch follows. It must stay outside the action. Moving it in would look tidy, but a call from a background thread would then update the session at another moment and on another thread. Only the showContent call goes through the helper.

Take setButtonVisible(false) as an example. Called on a thread with no current display, the present lines pass a lambda that calls updateButtonVisibility(false) to SwtUtils.runOnUi with true. With the helper, the lambda becomes the action, the display is still null, and SwtUtils.runOnUi receives a reference that ends in updateButtonVisibility(false), again with true. On the UI thread, both forms call updateButtonVisibility(false) before returning. The extra stack frame is the only difference.

The second piece of avoidable complexity is computeTooltipLocation. Everything it does sits inside if (controlPanel != null), and the matching else, which only returns null, comes some forty lines later. By the time a reader reaches it, the condition is long out of sight. Testing for null first and returning at once puts the missing-toolbar case next to its cause and lets the arithmetic sit one level shallower.

The left-edge handling in the same method is roundabout too. It sets tipPoint to midTipWidth and x to pointx - midTipWidth, then overwrites both when pointx is less than midTipWidth, and finally copies tipPoint into tipPosition because the lambda given to setTipPosition needs a variable that does not change. Naming the condition once, as pinnedLeft, and choosing each value from it gives x and tipPosition their final values immediately. The intermediate variable and the copy both go away.

Numbers make the equivalence easy to see. With a text width of 200, midTipWidth is 100. For pointx 60, the present lines compute x as -40 and then replace it with 0, while the tip becomes 60 plus the border width. With the new lines pinnedLeft is true, so x is 0 and the tip is again 60 plus the border width. For pointx 300, both forms give x 200 and tip 100. The boundary deserves a look as well: at pointx 100 the strict comparison is false, so x is 100 - 100, which is 0, and the tip stays at 100 with no border added. I keep the strict comparison so that this case does not shift.

The other early exit, where the button is too close to the left for the arrow, stays ahead of the tip calculation. When pointx + midControlWidth is less than arrowWidth + tipBorderWidth, the method returns null without calling setTipPosition, so the tooltip keeps whatever supplier it had. I leave that order alone, along with the side viewer shift in pointx and the toolbar height added to pointy. I considered splitting the horizontal and vertical parts into their own methods, but the horizontal part uses most of the locals and would need a long parameter list for little gain.

The callers limit how far this can go. The request listener calls setButtonVisible, setPresenterMode, requestHide, showTooltip, removeTooltipLater and findPresenterControl on this class, so those names, parameters and access levels stay as they are. The new helper is private and adds nothing for others to depend on. The name removeTooltipLater is slightly off, since on the UI thread it removes the tooltip right away, but renaming it would spread beyond this class for no functional reason.

The descriptive comment at the top also has to follow. It says that the show, hide and mode methods check Display.getCurrent() themselves, which stops being true once the helper does it. I will reword that sentence to point at runInUiThread while keeping the fact that off-thread work goes to SwtUtils.runOnUi. The comments in the placement code describe the same rules as before, so they move with their lines, with light rewording where the tip and the left edge are now decided together.

A test should pin down two things. For the thread rule, calling setButtonVisible from the UI thread should have changed the button by the time it returns, and calling it from another thread should change it once the UI thread has processed the work; setPresenterMode should also have set the session's viewer style from the calling thread. For placement, the useful inputs are a toolbar that is not there, a button too far left for the arrow, and pointx just below, equal to and above half the text width. The expected values are those the present arithmetic gives, since the point of this work is that none of them move.

@@ -2,8 +2,9 @@
  * Builds and coordinates the presenter control UI: a button on the content panel, a presenter menu
  * shell, an overlay layer for a temporary warning tooltip, and a drag handle for the button.
  * PresenterRequestListener receives the coded events and calls back into this class. The show,
- * hide and mode methods check Display.getCurrent() and hand the work to SwtUtils.runOnUi when they
- * are called off the SWT UI thread. The tooltip is removed by a one-shot 3-second Swing timer.
+ * hide and mode methods go through runInUiThread, which hands the work to SwtUtils.runOnUi when
+ * they are called off the SWT UI thread. The tooltip is removed by a one-shot 3-second Swing
+ * timer.
  */
 package com.tortaro.app.theme.viewer.overlay.presenter;
 
@@ -141,14 +142,22 @@
 	 * set custom notice bar visibility
 	 */
 	protected void setButtonVisible(boolean visible) {
+		runInUiThread(() -> updateButtonVisibility(visible));
+	}
+
+	/**
+	 * runs the action directly on the SWT UI thread, or hands it over when called from another
+	 * thread
+	 *
+	 * @param action the GUI update to run
+	 */
+	private static void runInUiThread(Runnable action) {
 		// Display.getCurrent() is null off the SWT UI thread, where figures must not be touched
 		// directly.
 		if (Display.getCurrent() == null) {
-			SwtUtils.runOnUi(() -> {
-				updateButtonVisibility(visible);
-			}, true);
+			SwtUtils.runOnUi(action::run, true);
 		} else {
-			updateButtonVisibility(visible);
+			action.run();
 		}
 	}
 
@@ -181,13 +190,7 @@
 
 	protected void setPresenterMode(ViewerState state) {
 		session.setViewerStyle(state);
-		if (Display.getCurrent() == null) {
-			SwtUtils.runOnUi(() -> {
-				this.button.showContent(state);
-			}, true);
-		} else {
-			this.button.showContent(state);
-		}
+		runInUiThread(() -> this.button.showContent(state));
 	}
 
 	public AutoHideHintFigure getButton() {
@@ -214,11 +217,7 @@
 	}
 
 	protected void requestHide() {
-		if (Display.getCurrent() == null) {
-			SwtUtils.runOnUi(this::hideIfVisible, true);
-		} else {
-			hideIfVisible();
-		}
+		runInUiThread(this::hideIfVisible);
 	}
 
 	private void hideIfVisible() {
@@ -232,13 +231,7 @@
 	 * @param text
 	 */
 	protected void showTooltip(String text) {
-		if (Display.getCurrent() == null) {
-			SwtUtils.runOnUi(() -> {
-				showTooltipNow(text);
-			}, true);
-		} else {
-			showTooltipNow(text);
-		}
+		runInUiThread(() -> showTooltipNow(text));
 	}
 
 	private void showTooltipNow(String text) {
@@ -274,62 +267,53 @@
 
 	protected org.eclipse.draw2d.geometry.Point computeTooltipLocation(IFigure figure) {
 		ToolbarPanel controlPanel = findPresenterControl();
-		if (controlPanel != null) {
-			Control control = controlPanel.getHelpButton();
-			int midTipWidth = tooltip.getTextWidth() / 2;
-			int arrowWidth = tooltip.getArrowWidth() / 2;
-			int tipBorderWidth = tooltip.getBorderWidth();
-			int delta = (getSession().isSideViewerShown() ? NewViewerScreen.sideViewerWidthKey.getValue() : 0);
-
-			Rectangle controlBounds = control.getBounds();
-			Rectangle barBounds = control.getParent().getBounds();
-			org.eclipse.draw2d.geometry.Rectangle tooltipBounds = figure.getParent().getBounds();
-
-			int midControlWidth = controlBounds.width / 2;
-			// Help-button centre in the overlay's coordinates, shifted left by the side viewer
-			// width when that is shown.
-			int pointx = controlBounds.x + barBounds.x + midControlWidth - tooltipBounds.x - delta;
-			// arrowWidth is already halved here. When the button is too far left to fit half the
-			// arrow plus the border, null makes the locator hide the tooltip.
-			if (pointx + midControlWidth < arrowWidth + tipBorderWidth) {
-				// do not draw because not large enough to show arrow
-				return null;
-			}
-
-			int pointy = tooltipBounds.y + 1;
-			if (getSession().isToolbarVisible()) { // toolbar visible at the moment
-				pointy += AbstractSearchToolbar.toolbarHeight;
-			}
-
-			// center the tooltip on the control, clamping it to the left edge
-			int tipPoint = midTipWidth;
-			int x = pointx - midTipWidth;
-			// Normally the box is centred on the button with the tip mid-box. If the box would
-			// start left of 0, it is pinned at 0 and the tip moves to the button centre plus the
-			// border. For example, text width 200 and pointx 60 give x 0 and tip 60 + border;
-			// pointx 300 gives x 200 and tip 100.
-			if (pointx < midTipWidth) {
-				tipPoint = pointx + tipBorderWidth;
-				x = 0;
-			}
-
-			final int tipPosition = tipPoint;
-			// The tip position is set on the tooltip field, not on the figure argument, as a side
-			// effect of each layout.
-			tooltip.setTipPosition(() -> tipPosition);
-
-			return new org.eclipse.draw2d.geometry.Point(x, pointy);
-		} else {
+		if (controlPanel == null) {
+			// nothing to anchor the tooltip to
 			return null;
 		}
+
+		Control control = controlPanel.getHelpButton();
+		int midTipWidth = tooltip.getTextWidth() / 2;
+		int arrowWidth = tooltip.getArrowWidth() / 2;
+		int tipBorderWidth = tooltip.getBorderWidth();
+		int delta = (getSession().isSideViewerShown() ? NewViewerScreen.sideViewerWidthKey.getValue() : 0);
+
+		Rectangle controlBounds = control.getBounds();
+		Rectangle barBounds = control.getParent().getBounds();
+		org.eclipse.draw2d.geometry.Rectangle tooltipBounds = figure.getParent().getBounds();
+
+		int midControlWidth = controlBounds.width / 2;
+		// Help-button centre in the overlay's coordinates, shifted left by the side viewer
+		// width when that is shown.
+		int pointx = controlBounds.x + barBounds.x + midControlWidth - tooltipBounds.x - delta;
+		// arrowWidth is already halved here. When the button is too far left to fit half the
+		// arrow plus the border, null makes the locator hide the tooltip.
+		if (pointx + midControlWidth < arrowWidth + tipBorderWidth) {
+			// do not draw because not large enough to show arrow
+			return null;
+		}
+
+		int pointy = tooltipBounds.y + 1;
+		if (getSession().isToolbarVisible()) { // toolbar visible at the moment
+			pointy += AbstractSearchToolbar.toolbarHeight;
+		}
+
+		// Normally the box is centred on the button with the tip mid-box. If the box would
+		// start left of 0, it is pinned at 0 and the tip moves to the button centre plus the
+		// border. For example, text width 200 and pointx 60 give x 0 and tip 60 + border;
+		// pointx 300 gives x 200 and tip 100.
+		boolean pinnedLeft = pointx < midTipWidth;
+		int x = pinnedLeft ? 0 : pointx - midTipWidth;
+		final int tipPosition = pinnedLeft ? pointx + tipBorderWidth : midTipWidth;
+		// The tip position is set on the tooltip field, not on the figure argument, as a side
+		// effect of each layout.
+		tooltip.setTipPosition(() -> tipPosition);
+
+		return new org.eclipse.draw2d.geometry.Point(x, pointy);
 	}
 
 	protected void removeTooltipLater() {
-		if (Display.getCurrent() == null) {
-			SwtUtils.runOnUi(this::removeTooltip, true);
-		} else {
-			removeTooltip();
-		}
+		runInUiThread(this::removeTooltip);
 	}
 
 	private void removeTooltip() {
